The past-results list can show the same rows twice, or rows in the wrong order. This happens when a refresh starts while an earlier request for the same goods item is still waiting for an answer. Examples are the automatic first refresh followed quickly by a user pull, or a pull while a load-more is pending. Each refresh empties the list, but every answer that arrives is still appended.

Only answers to the latest refresh should fill the list. Pulling up past the last page should leave the current page position unchanged, so the paging state always names the page actually shown.

Today onRefresh sets page to 1, empties mList and calls getData. getData sends one request for the current page. Its onResult callback recomputes pageCount from "total", stamps goodPath and userPath onto each item and appends every item to mList. Nothing in the callback knows which refresh it belongs to. If two refreshes overlap, the second one empties the list before either answer arrives, and then both answers are appended.

Take the automatic refresh from initContent followed by a quick user pull, with pageSize 10. Both requests ask for page 1. The list ends up with 20 rows, page 1 twice. A load-more for page 2 that is still in flight when a refresh starts is worse: if its answer comes after the new page-1 answer, page 2 lands in the emptied list. If it comes before, page 2 sits above page 1. It can also overwrite pageCount with a value from an older state of the data.

The error path has the same blind spot. onError looks at page when the callback fires, not at the page that was requested. If a late page-1 request fails after page has moved on to 2, the callback decrements page. It does so although no page-2 request failed.

I want each response to know which refresh it answers and which page it asked for. A refresh counter does the first part. It is a plain int that onRefresh increments. getData copies it into a final local, together with the page being requested. Both callbacks compare the copy against the field and return at once when a newer refresh has started. The newer refresh's own answer then fills the list and finishes the indicator through the existing loadmoreFinish(0). The requested page also goes into the call itself, so the page sent and the page remembered cannot drift apart. onError restores page to one below the page it actually asked for, instead of decrementing whatever page happens to hold.

Another option is to stop clearing mList in onRefresh and clear it when a page-1 answer arrives. That still lets an old page-2 answer be appended after the new page 1. It also changes what the user sees during a refresh, because the old rows would stay until the answer comes. Cancelling the old Volley request is a third option, but nothing here holds a handle to it, and the request manager probably does not expose one. The counter needs only state this class owns and keeps the current clear-first behaviour.

onLoadMore has a related slip. It increments page before checking the limit. With pageCount 3 and page 3, one pull up moves page to 4 and shows "最后一页", and a second pull moves it to 5, although page 3 is still the last page shown. I check page >= pageCount first and only increment when a next page exists. Now page always names the last page asked for, and "最后一页" still appears in exactly the same situations. Before the first answer arrives, pageCount is 0, and a load-more still shows the toast as before.

A stale answer returns without calling loadmoreFinish. That is deliberate: the request that replaced it ends the indicator, and finishing early would stop it while fresh data is still on its way. The "暂无数据" toast and the per-item path stamping stay as they are, because they only run for current answers. The callbacks read requestSerial on the main thread, just as onRefresh writes it, so no synchronisation is needed.

A test should fire two refreshes, let the first answer arrive after the second refresh, and assert that mList holds exactly one page of ten. A second case should start a load-more, refresh, deliver the page-2 answer last, and assert that only page-1 items are listed. A third should reach the last page, pull up twice and check that page still equals pageCount. A fourth should fail a page-2 request and check that the next load-more asks for page 2 again.

@@ -40,6 +40,11 @@
      * both together.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * when a newer refresh has started since, so an old answer cannot land in the emptied list.
+     */
+    private int requestSerial = 0;
     String goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        requestSerial++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -94,26 +100,34 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        if (page > pageCount) {
+        // page is the last page asked for; it only moves on when there is a next page to ask for.
+        if (page >= pageCount) {
             ToastUtils.showToast(context, "最后一页");
             ptrl.loadmoreFinish(0);
         } else {
+            page++;
             getData();
         }
     }
 
     void getData() {
-        mRequestManager.getOrderWinList(1, goodsId, page, pageSize, new RequestCallBack2<JSONObject>() {
+        final int requestPage = page;
+        final int serial = requestSerial;
+        mRequestManager.getOrderWinList(1, goodsId, requestPage, pageSize, new RequestCallBack2<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) return;
                 // A failed load-more is asked for again by the next one.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ptrl.loadmoreFinish(1);
             }
 
             @Override
             public void onResult(JSONObject data) {
+                if (serial != requestSerial) {
+                    // A refresh has started since this page was asked for; its own answer fills the list.
+                    return;
+                }
                 pageCount = Utils.getPageCount(data.optInt("total"), pageSize);
                 // These two paths come once per response rather than per item, so the loop stamps
                 // both onto every OpenInfo.
